The listener takes a bare numeric id and an untyped target, and only checks the pairing when the user taps. If a caller passes the wrong kind of object for an id, nothing complains until the click, and then it fails with a cast error far from the line that made the mistake. The ids are also bare numbers with no names. Wrong pairings should be rejected at the moment the listener is built, with a message that names the expected type. Callers should also have named, type-safe ways to create each of the four actions. Existing callers must keep working.

Today the constructor stores `id` and `target` without looking at them. All knowledge of which target type goes with which id lives inside `onClick`. Id 0 casts to `FolderDialogFragment`, id 1 to `FullScreenImagePreviewActivity`, id 2 to `PlayerActivity`, and any other id to `ClickableItem`. The header comment admits the problem when it says the target is cast when the click happens, so the id decides the type. The type check is real but arrives late. A mismatched pair builds without error and sits on a view until someone taps it. Only then does it throw a `ClassCastException`, from inside `onClick`, with a stack trace that points at the listener and not at the code that wired it up.

Take `new PreviewPlayerClickListener(1, playerActivity)` as an example. Under the present lines it constructs fine. The first tap on that button casts a `PlayerActivity` to `FullScreenImagePreviewActivity` and crashes. A null target fails late as well. For ids 0 to 2 the cast passes and `Intrinsics.checkNotNullParameter` throws at click time. The pair that works today, `(2, playerActivity)`, does the same thing before and after this change.

I want two things. The mapping from id to required type should be stated once, and the constructor should enforce it. For this I add a private static `requiredTargetType(int id)`. It returns `FolderDialogFragment.class`, `FullScreenImagePreviewActivity.class` or `PlayerActivity.class` for the three named ids, and `ClickableItem.class` for everything else, which mirrors the `default` branch of `onClick`. The constructor calls `isInstance` on the target. On a mismatch it throws `IllegalArgumentException` with the id, the required class name, and the actual class name or "null". With the new lines, the `(1, playerActivity)` example fails at construction. The message says click id 1 needs a `...FullScreenImagePreviewActivity` target and names `...PlayerActivity` as what it got. The wiring bug is then found at the call that made it.

I also give the ids names as public constants: `ACTION_RENAME_FOLDER = 0`, `ACTION_CLOSE_IMAGE_PREVIEW = 1`, `ACTION_PREVIOUS_FILE = 2`. I add `ACTION_ITEM_CLICK = 3` as the id the item factory uses. Any other value outside 0 to 2 still routes to `ClickableItem`, so 3 is a representative, not a restriction. The three case labels in `onClick` switch to these constants. They are compile-time constants, so the switch stays legal, and the values are unchanged, so dispatch is identical.

On top of the constructor check I add four static factories: `forFolderRename(FolderDialogFragment)`, `forImagePreviewClose(FullScreenImagePreviewActivity)`, `forPreviousFile(PlayerActivity)` and `forItem(ClickableItem)`. Their parameter types make a mismatch a compile error. That is the strongest guarantee, but only for callers that use them. The constructor check covers everyone else.

I considered replacing the int id with an enum, or splitting the class into four listener classes. Both would break the public `(int, Object)` constructor and the public `id` and `target` fields, which other code may read. The folder dialog fragment constructs the listener with `(0, this)`, and the player activity does so with `(2, this)` from Kotlin. Both must still compile and behave the same. Keeping the constructor and fields, and layering validation plus factories on top, changes nothing for correct callers. `FolderDialogFragment` is `this` there and `PlayerActivity` is `this`, so both pass `isInstance`. The casts inside `onClick` remain. After the constructor check they can no longer fail, and they still give each branch its typed local.

There is one behaviour change a caller could notice: a null target now throws `IllegalArgumentException` at construction, for every id. Before, it failed at click, for ids 0 to 2 through the null check. For other ids it passed null into `ClickableItem.handleClick`, and what that does has yet to be checked. The callers I know of always pass `this`, so none of them is affected. A mistyped target likewise moves from a click-time `ClassCastException` to a construction-time `IllegalArgumentException`, which is the intent. The header comment has to change too. Its sentence about casting at click time stops being the whole story, so I rewrite it to say the constructor checks the pairing and the factories tie each action to its type.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, `FolderDialogFragment` is in the same package, and the other three types are already imported. `Class.isInstance` and `getName` are standard library calls. The bodies of the four cases in `onClick` stay exactly as they are: the rename dialog setup, `finish()`, the analytics event with the interstitial placement and 3000L, and `handleClick`.

A test should pin down four things. Each factory yields the expected `id` and keeps the same `target`. Each wrong pairing throws `IllegalArgumentException`, for example id 0 with a `PlayerActivity`, id 2 with a `FolderDialogFragment`, and id 7 with something that is not a `ClickableItem`. A null target throws. The raw `(0, fragment)` and `(2, activity)` forms used today still construct without error. A final case should check that an arbitrary id such as 42 with a `ClickableItem` is accepted, since the default branch must stay open-ended.

@@ -2,8 +2,10 @@
  * Maps a click id to one of four actions. Case 0 opens the folder rename dialog from the folder
  * menu. Case 1 closes the full-screen image preview. Case 2 logs the player's previous-file click
  * and hands it to an interstitial ad call. Any other id passes the click and its view to
- * ClickableItem.handleClick. The target is cast when the click happens, so the id decides which
- * type the constructor's target must be.
+ * ClickableItem.handleClick. The id decides which type the target must be, and the constructor
+ * checks that pairing up front, throwing IllegalArgumentException for a mismatched or null target
+ * so wiring mistakes surface where the listener is built, not on the first tap. The static
+ * factories tie each action to its target type at compile time.
  */
 package app.ui.dialog;
 
@@ -23,12 +25,52 @@
 
 public final class PreviewPlayerClickListener implements View.OnClickListener {
 
+    public static final int ACTION_RENAME_FOLDER = 0;
+    public static final int ACTION_CLOSE_IMAGE_PREVIEW = 1;
+    public static final int ACTION_PREVIOUS_FILE = 2;
+    // Any id other than 0, 1 or 2 routes to ClickableItem.handleClick; this is the one forItem uses.
+    public static final int ACTION_ITEM_CLICK = 3;
+
     public final int id;
     public final Object target;
 
     public PreviewPlayerClickListener(int id, Object target) {
+        Class<?> required = requiredTargetType(id);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + id + " needs a " + required.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    public static PreviewPlayerClickListener forFolderRename(FolderDialogFragment fragment) {
+        return new PreviewPlayerClickListener(ACTION_RENAME_FOLDER, fragment);
+    }
+
+    public static PreviewPlayerClickListener forImagePreviewClose(FullScreenImagePreviewActivity activity) {
+        return new PreviewPlayerClickListener(ACTION_CLOSE_IMAGE_PREVIEW, activity);
+    }
+
+    public static PreviewPlayerClickListener forPreviousFile(PlayerActivity activity) {
+        return new PreviewPlayerClickListener(ACTION_PREVIOUS_FILE, activity);
+    }
+
+    public static PreviewPlayerClickListener forItem(ClickableItem item) {
+        return new PreviewPlayerClickListener(ACTION_ITEM_CLICK, item);
+    }
+
+    private static Class<?> requiredTargetType(int id) {
+        switch (id) {
+            case ACTION_RENAME_FOLDER:
+                return FolderDialogFragment.class;
+            case ACTION_CLOSE_IMAGE_PREVIEW:
+                return FullScreenImagePreviewActivity.class;
+            case ACTION_PREVIOUS_FILE:
+                return PlayerActivity.class;
+            default:
+                return ClickableItem.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +78,7 @@
         int id = this.id;
         Object target = this.target;
         switch (id) {
-            case 0: {
+            case ACTION_RENAME_FOLDER: {
                 FolderDialogFragment fragment = (FolderDialogFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same rule as the delete path: folder and folderItemListener must be set on the
@@ -54,13 +96,13 @@
                 fragment.p0(false, false);
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE_IMAGE_PREVIEW: {
                 Activity activity = (FullScreenImagePreviewActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 2: {
+            case ACTION_PREVIOUS_FILE: {
                 PlayerActivity activity = (PlayerActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Log.d("tagDataCast", "btnPrevious");
